Links tapped inside an article are matched by exact spelling. A link back to the open article counts as a different one once it carries a fragment, a trailing slash or utm_ campaign parameters, a host in another letter case counts as another site, and a stored article is searched for under one spelling only. With the external id suffix on, home page links are never rejected, and some links produce a wrong online address.

Treat such spellings as the same article when rejecting links and searching stored content, reject links that name no article while the suffix is on, and build the suffixed address correctly. Keep the single online lookup, and report not-found with the link as tapped.

findArticle makes all its decisions on raw strings. It rejects a link when the hosts differ or when currentUrl.equals(articleUrl), and otherwise starts one offline ContentLookupRequest built from articleUrl exactly as tapped. Both DetailsActivity and GalleryThumbsFragment pass the item's own link as the current URL and the tapped URL as the article, so the two strings come from different sources: one from the content feed, the other from whatever markup an editor wrote in a story.

That makes small differences in spelling matter. Say the open article has the path /news/fire and the reader taps a link to /news/fire#photos on the same host. The strings differ, so today the handler goes looking for the article the reader already has open. The same happens with /news/fire/ and with /news/fire?utm_source=mail. In the other direction, a host written with a capital letter fails the equals test and the link is turned away as belonging to another site, although hosts are not case sensitive.

The offline search has the same weakness. I expect the content API to compare the link it is given with stored links fairly literally, though that still has to be checked against its implementation. If it does, an article stored as /news/fire is missed when the tapped link has a trailing slash, and the handler goes to the network for something the device already holds. If the API is more lenient than I assume, the extra spellings cost little, because the first hit ends the search.

The second rejection branch, which applies only with the suffix on, is meant to catch links to the bare site, but it compares articleUri.getPath() with articleUri.getHost(). For a home page link the path is empty or a single slash and the host is a name, so the two never agree and the branch does nothing. Such links run through the whole search. For host h.com and path /, reformatForRaycom then cuts two characters, takes h.co for the last segment, and returns http:// followed directly by the suffix, which is no usable address.

reformatForRaycom has two more faults of its own. For a trailing slash it takes substring up to length() - 2, which removes the slash and one character of the segment before it. That is harmless for /news/fire/, because the shortened segment is replaced anyway. For /news/5/ it removes the entire segment, so news becomes the last one; taking four characters off the end then leaves /n with the suffix glued on. The other fault is that it splits the entire link on slashes, query included. For /news/fire?from=/home it replaces only home and keeps /news/fire?from=/ in front of the suffix.

All of this has one cause: nothing in the class says when two links mean the same page. I therefore introduce one canonical form and let every decision use it. It lowercases the host, drops one trailing slash from the path, drops the fragment and drops query parameters whose names start with utm_. All other parameters stay in their order, since a parameter such as id=7 may be exactly what identifies the article. Dropping the whole query would be simpler, but it could open the wrong story.

I build the form with Uri and its builder instead of more string slicing. The builder keeps path, query and authority apart, so a slash inside the query can no longer be mistaken for a path separator, and the encoded getters and setters leave percent escapes as they were written. The scheme stays part of the comparison, so http and https links to one page still count as different, as they do now. The authority is lowercased as a unit, which would also touch a user name in front of the host; I accept that, because article links hardly ever carry one.

With canonical forms, the first branch reads as before but works on meaning. A tapped /news/fire#photos becomes /news/fire, equals the current article and is reported through onArticleNotFound immediately, which is the answer an identical link already gets. The value handed to the listener remains articleUrl, never the canonical form, because a caller probably opens that link elsewhere and would want the fragment and parameters intact.

For the suffix branch I ask whether the link has a path or a remaining query. Path alone is not enough: a link with path / and query p=12 can name an article and deserves its search. A link with path / and only campaign parameters is the home page and is rejected. Links without a hierarchy, such as mailto, are rejected there too; at present getPath() returns null for them and the comparison throws when the suffix is on. With the suffix off this branch still does not apply, so home page links are searched as they are today.

The offline stage becomes a short sequence: the link as tapped, then the canonical form, then the canonical form with a slash at the end of its path. Trying the tapped spelling first means any article found today is found by the same request. A LinkedHashSet removes repeats while keeping that order. For /news/fire the sequence is /news/fire and /news/fire/; for /news/fire/?utm_source=mail it is that link, then /news/fire, then /news/fire/. There are never more than three offline searches.

The existing listener can drive this sequence. An empty result already goes through onContentLookupFailed, so that method only needs one more choice: if the online stage has not started and a spelling is left, search offline again; if none is left, go online; if online has already run, report not-found. The activity check at the top of the method covers every step, so closing the screen between two searches stops the sequence. The onlineLookup flag stays as it is and still reaches onArticleFound, so a hit on the second or third spelling is treated as the local hit it is.

I considered sending every spelling to the online search as well and decided against it. Each of those is a network request the reader waits for, and how the server matches links is its own concern. With the suffix off, the online request carries articleUrl unchanged. With it on, the address is built from the canonical form: /news/5/ gives /news/ plus the suffix, and so does /news/fire?from=/home. Ordinary links such as /news/fire give the same address as before, apart from a host that was typed with capitals.

One old result of reformatForRaycom needs care. A bare name with no host and no slash currently yields an empty string, and I keep that. Where a host is present but the path is empty, as with the p=12 link, the builder supplies the leading slash, so the result is the host, a slash and the suffix, as it is now.

Tests should use a fake content API that records requests. They should pin that a fragment, a trailing slash, a campaign parameter or a capital in the host each lead to immediate rejection for the open article, and that a different id parameter does not. They should check the order and number of offline searches, that a hit on a later spelling prevents the online request, and that exactly one online request follows when all miss. For the suffix setting, /news/5/, a slash in the query, the bare site and the p=12 link are the cases worth fixing, along with the listener always receiving the tapped link.

@@ -1,9 +1,12 @@
 /*
  * Resolves an article link opened inside the app to stored content and shows it in
  * DetailsActivity, or reports through InterAppLinkingInterface that it cannot. findArticle first
- * rejects some links at once. Otherwise it asks the content API for a local match, falls back to
- * exactly one online lookup after a failure or an empty result, and reports not-found if that also
- * fails. The activity and listener are held weakly, and each lookup callback checks that the
+ * rejects some links at once. Otherwise it asks the content API for a local match, once for each
+ * equivalent spelling of the link, falls back to exactly one online lookup when every spelling
+ * ends in a failure or an empty result, and reports not-found if that also fails. Spellings are
+ * equivalent when they differ only in the case of the host, a trailing slash, the fragment or
+ * campaign parameters.
+ * The activity and listener are held weakly, and each lookup callback checks that the
  * activity is still alive and not finishing before it acts.
  */
 package com.garrotor.droid.journalcourier.v2;
@@ -28,9 +31,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InterAppLinkHandler {
+
+    /**
+     * Query parameters with this prefix only record where a reader came from; they never identify
+     * an article.
+     */
+    private static final String CAMPAIGN_PARAMETER_PREFIX = "utm_";
 
     private String articleUrl;
     private String currentUrl;
@@ -69,27 +82,28 @@
 
         final boolean extIdSuffixActive = VerveUtils.isExternalIdSuffixActive();
 
-        Uri articleUri = Uri.parse(articleUrl);
-
-        Uri currentUri = Uri.parse(currentUrl);
+        // Links are compared in canonical form; the listener always gets the link as tapped.
+        final Uri canonicalArticle = canonicalForm(Uri.parse(articleUrl));
+
+        Uri canonicalCurrent = canonicalForm(Uri.parse(currentUrl));
 
         if (URLUtil.isValidUrl(currentUrl) && URLUtil.isValidUrl(articleUrl)
-                && (!currentUri.getHost().equals(articleUri.getHost()) || currentUrl.equals(articleUrl))){
+                && (!canonicalCurrent.getHost().equals(canonicalArticle.getHost()) || canonicalCurrent.equals(canonicalArticle))){
             listener.onArticleNotFound(articleUrl);
-        }else if(extIdSuffixActive && (articleUri.getPath().equals(articleUri.getHost()) || articleUri.getPath().equals(articleUri.getHost() + "/"))){
+        }else if(extIdSuffixActive && !hasArticlePart(canonicalArticle)){
             listener.onArticleNotFound(articleUrl);
         }else {
             this.listenerRef = new WeakReference<>(listener);
 
-            // The local search runs first. The same listener object below is reused for the online
-            // search, and its flag records which stage is running.
-            final ContentLookupRequest offlineRequest = new ContentLookupRequest(null, articleUrl);
-            offlineRequest.setSearchOffline(true);
-
-            VerveApplication.getInstance().getCAPI().contentLookup(offlineRequest, new ContentLookupListener() {
-
-                // False during the local search and set true by doOnlineLookup, so a second
-                // failure ends the search instead of starting another online lookup.
+            // The local searches run first, one spelling of the link at a time. The same listener
+            // object below is reused for all of them and for the online search, and its flag
+            // records which stage is running.
+            final Iterator<String> localLinks = localLinkForms(canonicalArticle).iterator();
+
+            VerveApplication.getInstance().getCAPI().contentLookup(createOfflineRequest(localLinks.next()), new ContentLookupListener() {
+
+                // False during the local searches and set true by doOnlineLookup, so a failure
+                // after that ends the search instead of starting another online lookup.
                 private boolean onlineLookup = false;
 
                 @Override
@@ -98,7 +112,8 @@
                     if (activity != null && !activity.isFinishing()) {
                         List<ContentItem> responseItems = contentLookupResponse.getItems();
                         // An empty result goes through onContentLookupFailed, so it also moves on
-                        // to the online stage, or ends the search if that stage has already run.
+                        // to the next spelling or the online stage, or ends the search if the
+                        // online stage has already run.
                         if (responseItems.size() > 0) {
                             onArticleFound(responseItems.get(0), onlineLookup);
                         } else {
@@ -113,7 +128,9 @@
                 public void onContentLookupFailed(VerveError verveError) {
                     final Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing()) {
-                        if (!onlineLookup) {
+                        if (!onlineLookup && localLinks.hasNext()) {
+                            doNextLocalLookup();
+                        } else if (!onlineLookup) {
                             doOnlineLookup();
                         } else {
                             InterAppLinkingInterface listener = getListener();
@@ -126,15 +143,20 @@
                     }
                 }
 
-                // Starts the second stage with this same listener, scoped to the root of the menu
-                // hierarchy. With the suffix setting on, the URL's last path segment is replaced
-                // first.
+                // Repeats the local search with the next spelling of the link.
+                private void doNextLocalLookup() {
+                    VerveApplication.getInstance().getCAPI().contentLookup(createOfflineRequest(localLinks.next()), this);
+                }
+
+                // Starts the online stage with this same listener, scoped to the root of the menu
+                // hierarchy. The link goes out as tapped, except that with the suffix setting on
+                // the last path segment of its canonical form is replaced first.
                 private void doOnlineLookup() {
 
                     onlineLookup = true;
                     String lookupUrl = articleUrl;
                     if (extIdSuffixActive) {
-                        lookupUrl = reformatForRaycom(articleUrl);
+                        lookupUrl = reformatForRaycom(canonicalArticle);
                     }
 
                     DisplayBlock rootBlock = VerveApplication.getInstance().getCAPI().getMenuHierarchy();
@@ -237,21 +259,94 @@
         }
     }
 
-    private String reformatForRaycom(String originalArticleUrl) {
-
-        if(!TextUtils.isEmpty(originalArticleUrl)) {
-            if (originalArticleUrl.endsWith("/"))
-                originalArticleUrl = originalArticleUrl.substring(0, originalArticleUrl.length() - 2);
-
-            String[] splitArticleURL = originalArticleUrl.split("/");
-
-            if (splitArticleURL.length > 1) {
-                originalArticleUrl = originalArticleUrl.substring(0, originalArticleUrl.length() - splitArticleURL[splitArticleURL.length - 1].length());
-                originalArticleUrl += VerveUtils.getExternalIdSuffix();
-                return originalArticleUrl;
-            }
+    /**
+     * Replaces the last path segment with the external id suffix and drops the query. Expects a
+     * canonical link that passed hasArticlePart.
+     */
+    private String reformatForRaycom(Uri canonicalArticle) {
+        String path = canonicalArticle.getEncodedPath();
+        int lastSlash = path.lastIndexOf('/');
+
+        // A bare name has neither a host nor a folder to put the suffix behind.
+        if (lastSlash < 0 && canonicalArticle.getEncodedAuthority() == null)
+            return "";
+
+        return canonicalArticle.buildUpon()
+                .encodedPath(path.substring(0, lastSlash + 1) + VerveUtils.getExternalIdSuffix())
+                .encodedQuery(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Reduces a link to the form shared by its equivalent spellings: lower case host, no trailing
+     * slash, no campaign parameters, no fragment. Links without a hierarchy, such as mailto, are
+     * returned unchanged.
+     */
+    private static Uri canonicalForm(Uri link) {
+        if (!link.isHierarchical())
+            return link;
+
+        String authority = link.getEncodedAuthority();
+        if (authority != null)
+            authority = authority.toLowerCase(Locale.US);
+
+        String path = link.getEncodedPath();
+        if (path != null && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        return link.buildUpon()
+                .encodedAuthority(authority)
+                .encodedPath(path)
+                .encodedQuery(withoutCampaignParameters(link.getEncodedQuery()))
+                .fragment(null)
+                .build();
+    }
+
+    private static String withoutCampaignParameters(String encodedQuery) {
+        if (encodedQuery == null)
+            return null;
+
+        List<String> kept = new ArrayList<String>();
+        for (String parameter : encodedQuery.split("&")) {
+            if (!parameter.isEmpty() && !parameter.startsWith(CAMPAIGN_PARAMETER_PREFIX))
+                kept.add(parameter);
         }
 
-        return "";
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
+    /**
+     * False for a site's home page and for links without a hierarchy. A query counts, because some
+     * sites name the article there.
+     */
+    private static boolean hasArticlePart(Uri canonicalLink) {
+        return canonicalLink.isHierarchical()
+                && (!TextUtils.isEmpty(canonicalLink.getEncodedPath()) || canonicalLink.getEncodedQuery() != null);
+    }
+
+    /**
+     * The spellings to search stored content for, without repeats: the link as tapped, its
+     * canonical form, and that form with a trailing slash on the path.
+     */
+    private Set<String> localLinkForms(Uri canonicalArticle) {
+        Set<String> links = new LinkedHashSet<String>();
+        links.add(articleUrl);
+        links.add(canonicalArticle.toString());
+
+        if (canonicalArticle.getEncodedAuthority() != null) {
+            links.add(canonicalArticle.buildUpon()
+                    .encodedPath(canonicalArticle.getEncodedPath() + "/")
+                    .build()
+                    .toString());
+        }
+
+        return links;
+    }
+
+    private static ContentLookupRequest createOfflineRequest(String link) {
+        ContentLookupRequest offlineRequest = new ContentLookupRequest(null, link);
+        offlineRequest.setSearchOffline(true);
+        return offlineRequest;
     }
 }
